Recycled plan cards can show, and open, the wrong plan. When the related-exercises holder is bound to an item that is not a plan, it returns without touching anything. The card keeps the previous plan's cover, badges, title and counts, and tapping the cover still opens that old plan and reports it with the old position. For any other item, the card should show a blank state and ignore cover taps until a real plan is bound again. getPlan must keep returning what it returns today, because the adapters read it.

Today bind2 begins with an instanceof check. Anything that is not a YogaPlanData makes it return at once. The comment there says this plainly: the previous bind's views and plan stay in place. In a recycling list that is not a neutral outcome. A holder that last showed plan A and is then handed some other object still shows A's cover, title, session count, level, participant count and badges. Nothing on screen says the data behind the card has changed.

The click side is worse than the picture. The cover subscription was made during the last successful bind, and it captured that bind's adapterPosition. onPlanClick reads the shared plan field. A tap on the stale card records source 30098 with the old position, tracks click 276 with A's program id, sets source 138, opens A's detail screen and calls the listener with A. Take an example. Plan A with practice_times 3 is bound at position 2, and then the holder is rebound to a non-plan object. Today the card still reads A's title, the circle label still carries "3", and a tap opens A with "2" as the tracked position. After the change the same sequence leaves a blank card, and the tap does nothing.

The fix has to keep one thing fixed. The plan field's own comment says a non-plan item leaves it unchanged, and getPlan returns that field. PlanDetailAdapter reads getPlan straight off the holder, probably for exposure tracking or similar, and I can't assume it copes with null. So I leave plan alone and add a separate boolean, showingPlan. It records whether the card currently shows that plan. bind2 sets it to true after storing a plan and to false on the non-plan path. The field's comment explains that it exists so the blank cover ignores clicks.

One option the code suggests is to null out plan on the non-plan path and let onPlanClick bail out when plan is null. That is simpler, but it changes what getPlan hands to the adapter. It would also contradict the documented contract on the field. Another option is to resubscribe the cover with a no-op on the non-plan path. I don't know how ViewClickHelper treats repeated subscriptions, so I'd rather not lean on it. A flag checked inside onPlanClick works however the subscription is kept.

For the blank state itself, I want every view that bind2 writes to be reset. Otherwise the stale-content problem just moves to whichever view I forget. The simplest way to keep the two paths honest is to split the current body of bind2 into sections: bindCover, bindPracticeCircle, bindBadges and bindTexts. Each section gets a counterpart in a single clearCard method. bind2 becomes a short dispatcher. It handles the type check, stores the plan, sets the flag, calls the four sections, then subscribes the cover click. The section bodies keep their existing lines and comments unchanged. The aspect-ratio comment, the circle-label comment, the badge A/B comment and the "xm icon wins" ordering comment all still sit next to the code they describe. The badge ordering is still honoured, because bindBadges runs the VIP visibility before the xm check, as it does now.

The click subscription moves from the tail of the old body into bind2 itself, after the four section calls, together with its comment. Its behaviour doesn't change. adapterPosition is still captured at bind time, and only the cover is wired. The non-plan path doesn't subscribe at all. Any earlier subscription stays attached, but onPlanClick now returns early when showingPlan is false. I fold that into the existing context check, so the method still has a single early return, and I update its javadoc to name both conditions.

What clearCard does, view by view. The cover gets a null image URI. SimpleDraweeView has both String and Uri overloads, so the null has to be cast to Uri, and that needs the android.net.Uri import. This is Fresco's own call on the view, not a detour through FrescoImageLoader2 with a null URL, whose handling of null I would have to check. The practice circle goes GONE, exactly as bind2 does for a plan with no practice. The VIP badge and xm icon go GONE. The new-tag goes INVISIBLE, which is the same state a plan that isn't new gets, so the card keeps the same layout.

For the texts I pass null to setText, which TextView treats as empty. Title, session count and participant count also go INVISIBLE rather than GONE. A blank card then keeps roughly the height of a real one, and the list doesn't jump when a plan arrives in that slot. groupLevelText and levelText are never made visible or hidden by bind2, so I only empty them and leave their visibility alone.

The visibility states matter when a plan is bound again. bindTexts already sets titleText, countText and practiseCountText to VISIBLE before filling them. bindBadges sets all three badge visibilities explicitly, and bindPracticeCircle sets the circle either way. bindCover always loads a new image. So a blank card that receives a plan comes back fully, with no extra reset code. That is the main edge case I checked: the blank state must never leak into the next plan bind, just as the old plan must not leak into a blank.

Another case is a holder whose very first bind is a non-plan item. plan is still null and showingPlan is false. clearCard touches only views that bindViews found in the constructor. No subscription exists yet, so a tap does nothing. Previously this case also did nothing visible, but a later-added subscription could never have fired on a null plan anyway. A non-plan bind following another non-plan bind just clears again, which is harmless.

Callers need nothing new. PlanRelativeAdapter constructs the holder with a view and a listener and type-checks it in binding. Neither the constructor, getPlan nor bind2's signature changes, and getPlan's return value is the same in every sequence as today. The header comment needs one more sentence. It should say that a non-plan item blanks the card and disables the cover click, and that getPlan still returns the last plan. The rest of it, including the note that a click acts on the most recently bound plan, stays true while a plan is shown.

A test should pin down the sequence from the example. Bind plan A at position 2, then bind a plain Object. Assert that the title, count and participant texts are empty, and that the circle, VIP badge and xm icon are GONE while the tag is INVISIBLE. A cover tap should not invoke the listener, and getPlan should still return A. Then bind plan B at position 5. Check that the texts are VISIBLE again with B's values, and that a tap calls onYogaPlanClick with B. A second test binds a plan whose isShowXmIcon is true and a member level that counts as advanced. It should confirm that the split into sections keeps the VIP badge hidden after the xm check.

@@ -3,10 +3,13 @@
  * session count, level and participant count from a YogaPlanData, then wires a click on the cover.
  * A click records tracking and source data, opens the plan detail screen and then tells the
  * optional PlanRecommendListener. The plan field is shared between binding and clicking, so a
- * click acts on the plan most recently bound to this holder.
+ * click acts on the plan most recently bound to this holder. Binding any other item blanks the
+ * card and makes the cover ignore clicks until a plan is bound again; getPlan still returns the
+ * last plan.
  */
 package com.rendalor.cn.module.course.plan;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
      * unchanged.
      */
     private YogaPlanData plan;
+    /**
+     * True while the card shows {@link #plan}; a non-plan item clears it so the blanked cover
+     * ignores clicks.
+     */
+    private boolean showingPlan;
     private PlanRecommendListener listener;
 
     public RelatedExercisesLevelHolder(View itemView, PlanRecommendListener listener) {
@@ -60,18 +68,35 @@
 
     @Override
     public void bind2(Object item, int adapterPosition) {
-        // Items of any other type are ignored, leaving the previous bind's views and plan in
-        // place.
+        // Items of any other type blank the card rather than leave the previous plan on screen.
+        // The plan field is left as it was, so getPlan answers exactly as before.
         if (!(item instanceof YogaPlanData)) {
+            showingPlan = false;
+            clearCard();
             return;
         }
         plan = (YogaPlanData) item;
+        showingPlan = true;
+        bindCover();
+        bindPracticeCircle();
+        bindBadges();
+        bindTexts();
+        // Only the cover is clickable; adapterPosition is captured at bind time.
+        ViewClickHelper.with(coverImage).subscribe(view -> {
+            onPlanClick(adapterPosition, view);
+        });
+    }
+
+    private void bindCover() {
         // The resource integers are read into floats so the aspect ratio divides without
         // truncation; for example, 320 and 180 give about 1.78 rather than 1.
         final float width = itemView.getContext().getResources().getInteger(R.integer.my_practice_plan_list_cover_width_new);
         final float height = itemView.getContext().getResources().getInteger(R.integer.my_practice_plan_list_cover_height_new);
         coverImage.setAspectRatio(width / height);
         FrescoImageLoader2.setImageUri(coverImage, CommonUtil.resizeImageUrl(plan.getLogo_cover(), (int) width, (int) height));
+    }
+
+    private void bindPracticeCircle() {
         // The circle label shows only after at least one practice; the count is concatenated into
         // a string first, so 3 fills the pattern as "3".
         if (plan.practice_times > 0) {
@@ -82,7 +107,9 @@
         } else {
             practiceCircleText.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindBadges() {
         // Badge visibility follows the member level, but its artwork follows the A/B setting: "0"
         // picks the plan tag and any other value picks the left corner badge.
         boolean isVipVisible = SessionHelper.isAdvancedLevel(plan.getmMemberLevel());
@@ -104,6 +131,9 @@
         } else {
             tagImage.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindTexts() {
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(plan.getTitle());
         countText.setVisibility(View.VISIBLE);
@@ -113,19 +143,36 @@
 
         practiseCountText.setVisibility(View.VISIBLE);
         practiseCountText.setText(String.format(Locale.CHINA, "%d%s", plan.getDownloads(), itemView.getContext().getString(R.string.exercise_persons_item)));
-        // Only the cover is clickable; adapterPosition is captured at bind time.
-        ViewClickHelper.with(coverImage).subscribe(view -> {
-            onPlanClick(adapterPosition, view);
-        });
-    }
-
-    /**
-     * Returns early without a context. Otherwise it records the source, tracks the click with the
-     * plan id and position, and opens plan detail with the plan's series type and A/B bean. The
-     * listener is notified last.
+    }
+
+    /**
+     * Blanks the card for an item that is not a plan: the cover loses its image, the badges and
+     * the practice circle are hidden and the texts are emptied. The tag and the main texts turn
+     * INVISIBLE so the card keeps its size; the next plan bind makes them visible again.
+     */
+    private void clearCard() {
+        coverImage.setImageURI((Uri) null);
+        practiceCircleText.setVisibility(View.GONE);
+        vipTagImage.setVisibility(View.GONE);
+        xmIcon.setVisibility(View.GONE);
+        tagImage.setVisibility(View.INVISIBLE);
+        titleText.setText(null);
+        titleText.setVisibility(View.INVISIBLE);
+        countText.setText(null);
+        countText.setVisibility(View.INVISIBLE);
+        groupLevelText.setText(null);
+        levelText.setText(null);
+        practiseCountText.setText(null);
+        practiseCountText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns early without a context or while the card is blanked for a non-plan item.
+     * Otherwise it records the source, tracks the click with the plan id and position, and opens
+     * plan detail with the plan's series type and A/B bean. The listener is notified last.
      */
     private void onPlanClick(int adapterPosition, View view) throws Exception {
-        if (itemView.getContext() == null) {
+        if (itemView.getContext() == null || !showingPlan) {
             return;
         }
         VipSourceUtil.getInstance().recordSource(30098, String.valueOf(adapterPosition));
